The publish journal test walks through everything in one go: the refused pull while signed out, publishing, the settings link, the mail share and the PDF share. The first failure hides the state of everything behind it, and the app driver is then never closed. The mail check would also accept the link of a different journal whose number merely starts with the right digits. Each of these behaviours should pass or fail under its own name, the driver should always be closed, and the share checks should accept only the right link and a freshly sent share. No existing check may be lost.

The present class has a single test method, and its name lists what it covers: kept, linked, mailed, printed, but not while signed out. These are separate promises that share an expensive start. JUnit stops a method at its first failed assertion, so the order of the steps decides what a red run can tell.

Take a failure early on. If the publish button is present while signed out, `assertNull(driver.find("publishJournalBtn"))` throws. Nothing after it runs, so the report says nothing about whether publishing, the settings link, the mail or the PDF still work. The `driver.close()` at the very end is skipped too, because it is an ordinary last statement. With the new shape the same fault fails one test, the other four still report, and the driver is closed in each case.

The split follows the existing sequence. The start that builds the journal with its note and picture becomes a `@Before` method, with the driver held in a field, and closing moves to an `@After` method. JUnit runs that method even when the test body or the setup has thrown. A try/finally around the long method would cure the closing but not the masking, so I prefer the fixture methods, which deal with both.

The signed-out case needs some care, because today it has a second role: the later successful pull happens on the same screen, after the refusal. If I cut the test off after the dialog is dismissed, that transition is no longer exercised. So the test goes on to sign in and pull again, then asserts that the publish button is now found. This also strengthens the earlier `assertNull`: a lookup that could never find the button would satisfy the null check, but it cannot satisfy both halves.

The other four tests each need a published journal, so I want one helper that signs in, pulls, types the name, publishes and returns the journals array read back through `JournalApi.getJournals`. Returning the array rather than only the id lets the test of the kept journal go on checking the count, the name and the note text, while the link and mail tests take the id from the first entry. Making the tests depend on one another through a static id would be cheaper to run, but it would bring back an order dependency and undo the point of the split.

That does lean on isolation. The count check expects exactly one journal, and the link and mail tests read entry 0. Several tests now publish for the same traveller, so each new `AppDriver` must start with an empty set of journals. The present count check on a fresh driver suggests that this is probably so, but it still has to be checked when the whole class runs, and the kept-journal test would show a leak as a count above one.

Both shares have the same preparation. The comment in the present code says that the next entry brings the published journal's share button, so a second note is written before `shareJournalBtn` is clicked. Today the mail and PDF steps use that one note in turn; once separated, each needs its own. I put the note, the opening of the share choice and the click on the given button into one helper that returns the intent that left the app.

That helper is also the right place to close a small gap. The present lines take the last element of `driver.outside` without knowing whether the click added anything. Say the list holds two intents and the mail button does nothing: the code then reads the second, unrelated intent, and probably trips over a null `mail` at the subject check, which says little about the cause. With the size noted beforehand, two is not greater than two, and the failure reads "nothing left the app after shareByMailBtn". If the click does send something, the size is three and the newest intent is returned as before. I ask for growth rather than exactly one more, since only the latest intent matters here.

The mail text check is looser than it looks. It asks whether the text contains "/journal/" followed by the id. With an id of 1 and a mail that wrongly links to "/journal/12", the search finds "/journal/1" inside the longer number and passes. Small ids are just where this bites, and a test that publishes a single journal may well get one.

The new check matches the same fragment but forbids a digit straight after the id. For id 1, "/journal/12" fails, while "/journal/1" passes whether it is followed by a space, a line break or the end of the text. The `(?s)` flag is needed because `matches` has to cover the whole text and a mail body may span lines. I do not compare against the full address from the settings screen, since the present check establishes only the path part for the mail, and demanding more would be a guess about its wording. The text itself becomes the assertion message, so a mismatch can be read directly.

The settings check already compares the whole link with `assertEquals`, so it needs no sharpening, only the id from its own published journal. The step back from the settings screen served the steps after it, and with nothing following it has no purpose. As a result the shares are now reached without a visit to the settings first. I expect that to be fine, as the comment credits the next entry with bringing the button, but a run should confirm it.

The price is running time, because the app starts five times rather than once. I accept that for five independent answers. The PDF test keeps its type and header checks as they are, and the mail test keeps its subject check; the only checks that change their form are the mail link and the freshness of the share, and both become stricter.

@@ -31,6 +31,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +49,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PublishJournalTest {
 
-    @Test
-    public void thePublishedJournalIsKeptLinkedMailedAndPrintedButNotWhileSignedOut() throws Exception {
-        AppDriver driver = new AppDriver(System.out);
+    private AppDriver driver;
+
+    @Before
+    public void openAJournalWithANoteAndAPicture() throws Exception {
+        driver = new AppDriver(System.out);
         driver.usePicture(Color.rgb(30, 160, 90));
         driver.launch();
         Activity home = AppSession.startToHome(driver, System.out);
@@ -65,7 +69,15 @@
         driver.click("Import a picture");
         driver.click("•••");
         driver.click("Import a picture");
+    }
 
+    @After
+    public void closeTheApp() throws Exception {
+        driver.close();
+    }
+
+    @Test
+    public void pullingWhileSignedOutAsksForASignInInsteadOfPublishing() throws Exception {
         driver.pull("swiperefresh");
         // While signed out, the pull opens a dialog instead of the publish form.
         assertNull(driver.find("publishJournalBtn"));
@@ -75,42 +87,72 @@
         // signed in as AccountApi's login leaves the traveller (the login itself needs a hidden key)
         VoyageFixture.signIn(driver.app());
         driver.pull("swiperefresh");
-        driver.type("textFieldET", "Buenos Aires notes");
-        driver.click("publishJournalBtn");
+        // The same pull now brings the publish form, so only the sign-in was missing.
+        assertNotNull(driver.find("publishJournalBtn"));
+    }
 
-        // The answer body is parsed as JSON with a "journals" array. Exactly one entry shows that
-        // the publish kept one journal, with the typed name and the note's text.
-        JSONArray kept = new JSONObject(JournalApi.getJournals(driver.app()).body).getJSONArray("journals");
+    @Test
+    public void thePublishedJournalIsKeptUnderItsNameWithItsNote() throws Exception {
+        // Exactly one entry shows that the publish kept one journal, with the typed name and the
+        // note's text.
+        JSONArray kept = publishJournal();
         assertEquals(1, kept.length());
         assertEquals("Buenos Aires notes", kept.getJSONObject(0).getString("name"));
         assertTrue(kept.toString(), kept.toString().contains("Dinner at the market"));
-        // This id ties together the settings link and the mail text checked below.
-        int id = kept.getJSONObject(0).getInt("id");
+    }
+
+    @Test
+    public void theSettingsShowTheLinkOfThePublishedJournal() throws Exception {
+        int id = publishJournal().getJSONObject(0).getInt("id");
 
         driver.click("Settings");
         assertEquals("guide-app.example/users/ana-traveller/journal/" + id, ((TextView) driver.find("journalLinkTV")).getText().toString());
-        driver.back();
+    }
+
+    @Test
+    public void theMailShareCarriesTheLinkOfThePublishedJournal() throws Exception {
+        int id = publishJournal().getJSONObject(0).getInt("id");
+        // The share leaves as a chooser, and the mail intent itself is in its EXTRA_INTENT.
+        Intent mail = shareBy("shareByMailBtn").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("My Trip Journal", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // No digit may follow the id, or the link of journal 12 would pass for that of journal 1.
+        assertTrue(text, text.matches("(?s).*/journal/" + id + "(?!\\d).*"));
+    }
+
+    @Test
+    public void thePdfShareSendsAPdfFile() throws Exception {
+        publishJournal();
+        // The PDF share is checked as sent, without unwrapping it from a chooser.
+        Intent pdf = shareBy("sharePdfBtn");
+        assertEquals("application/pdf", pdf.getType());
+        File file = new File(AppUtils.getFilePathFromUri((Uri) pdf.getParcelableExtra(Intent.EXTRA_STREAM), driver.app()));
+        // ISO-8859-1 maps each byte to exactly one char, so binary content decodes without error
+        // and "%PDF" compares the file's first four bytes.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    /** Signs in, publishes the open journal and returns the journals the API then keeps. */
+    private JSONArray publishJournal() throws Exception {
+        VoyageFixture.signIn(driver.app());
+        driver.pull("swiperefresh");
+        driver.type("textFieldET", "Buenos Aires notes");
+        driver.click("publishJournalBtn");
+        // The answer body is parsed as JSON with a "journals" array.
+        return new JSONObject(JournalApi.getJournals(driver.app()).body).getJSONArray("journals");
+    }
+
+    /** Shares the published journal with the given button and returns the intent that left the app. */
+    private Intent shareBy(String button) throws Exception {
         // the next entry brings the published journal's share button
         driver.click("•••");
         driver.click("Write a note");
         driver.type("noteET", "Tango in San Telmo");
         driver.click("saveBtn");
+        int before = driver.outside.size();
         driver.click("shareJournalBtn");
-        driver.click("shareByMailBtn");
-        // The share leaves as a chooser, and the mail intent itself is in its EXTRA_INTENT.
-        Intent mail = driver.outside.get(driver.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("My Trip Journal", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("/journal/" + id));
-
-        driver.click("shareJournalBtn");
-        driver.click("sharePdfBtn");
-        // The PDF share is checked as sent, without unwrapping it from a chooser.
-        Intent pdf = driver.outside.get(driver.outside.size() - 1);
-        assertEquals("application/pdf", pdf.getType());
-        File file = new File(AppUtils.getFilePathFromUri((Uri) pdf.getParcelableExtra(Intent.EXTRA_STREAM), driver.app()));
-        // ISO-8859-1 maps each byte to exactly one char, so binary content decodes without error
-        // and "%PDF" compares the file's first four bytes.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        driver.close();
+        driver.click(button);
+        assertTrue("nothing left the app after " + button, driver.outside.size() > before);
+        return driver.outside.get(driver.outside.size() - 1);
     }
 }
